The helper module node in the Rails view spells out its subtree key twice, once for its own identity and once for its method nodes, so the two can drift apart unnoticed. Building the children is also harder to follow than it should be, with the "no methods" outcome decided only at the very end. Tidy both up; the displayed tree and node identities must not change.

The string "CONTROLLERS_SUBTREE" stands in two places here: in the NodeId that the constructor passes to super, and in the MethodNode calls inside getChildrenImpl. The constructor comment says that these are meant to be the same key, but nothing in the code holds them together. If someone changes one literal, the file still compiles and the parent and its children quietly end up under different keys. A single private constant turns that remark into something the code guarantees. It is a static field, so it can legally be used in the super call.

I leave the value alone, even though a controllers key on a helper node reads oddly, because it is part of node identity and other code probably builds ids with the same text. For the same reason I keep the constant private instead of looking for a shared home. Whether sibling nodes repeat the literal still has to be checked, and that would be a separate, wider cleanup.

The second awkwardness is the order of work in getChildrenImpl. It allocates the child list first, then extracts the PSI, selects the methods, fills the list, and finally uses a conditional to turn an empty list into null. Each RMethod yields exactly one MethodNode, so the list is empty exactly when the selected methods are empty. The question can therefore be answered as soon as the selection is known, and the loop then only handles the case where there is something to show. The local called module also sits next to getModule(), which supplies a different thing, the IDE module; calling the local helperModule removes that confusion.

Take a helper module with two methods, title_for and format_date. Today the loop adds two MethodNode objects and the conditional returns the list; with the new lines the emptiness check is passed, the list is created with capacity two, and the same two nodes come back in the same order. For a module holding only constants, today an empty list is created, the loop does nothing and null is returned; afterwards null is returned right after the selection and no list is made. Returning an empty collection would look cleaner, but it changes what callers receive, so null stays and so does the comment warning about it. A module that can no longer be extracted still trips the assertion, or throws on the following statement when assertions are off.

No signature changes, so nothing outside the class has to follow. A test worth having would pin down three things: null for a module without methods, one child per method in structure order when there are some, and elements other than methods producing no node. A check that the node's own id still equals a NodeId built from the module and "CONTROLLERS_SUBTREE" would protect the key itself, since a constant keeps the two uses equal but does not stop its value from being altered.

@@ -30,29 +30,35 @@
 public class HelperNode extends AbstractRailsPsiNodeDescriptor {
 
   /**
-   * Identity combines the module PSI with the controllers subtree key, the same key each child
-   * MethodNode receives.
+   * Subtree key shared by this node's identity and by every child MethodNode.
+   */
+  private static final String SUBTREE_KEY = "CONTROLLERS_SUBTREE";
+
+  /**
+   * Identity combines the module PSI with the controllers subtree key.
    */
   public HelperNode(@NotNull Module module, @NotNull RModule value, @Nullable ViewSettings settings) {
-    super(module, settings, new NodeId(value, "CONTROLLERS_SUBTREE"));
+    super(module, settings, new NodeId(value, SUBTREE_KEY));
   }
 
   protected Collection<AbstractTreeNode> getChildrenImpl() {
-    List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-    final RModule module = extractPsiFromValue();
+    final RModule helperModule = extractPsiFromValue();
     // A node whose module can no longer be extracted fails here when assertions are enabled;
-    // otherwise the next line throws on null.
-    assert module != null;
+    // otherwise the next statement throws on null.
+    assert helperModule != null;
 
     // Only structure elements of type RMethod become children; other element kinds get no node.
-    Collection<RMethod> methods = RContainerUtil.selectElementsByType(module.getStructureElements(), RMethod.class);
-    for (RMethod method : methods) {
-      children.add(new MethodNode(getModule(), method, "CONTROLLERS_SUBTREE", getSettings()));
+    Collection<RMethod> methods = RContainerUtil.selectElementsByType(helperModule.getStructureElements(), RMethod.class);
+    // A module without methods gives null, not an empty collection, so callers must handle null.
+    if (methods.isEmpty()) {
+      return null;
     }
 
-    // An empty child list is returned as null, not as an empty collection, so callers must handle
-    // null.
-    return children.isEmpty() ? null : children;
+    List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>(methods.size());
+    for (RMethod method : methods) {
+      children.add(new MethodNode(getModule(), method, SUBTREE_KEY, getSettings()));
+    }
+    return children;
   }
 
   protected RModule extractPsiFromValue() {
